The heart in a related-article row does not reliably show whether the bound article is collected. Applying a theme wipes a filled heart, a successful uncollect or collect check replaces the theme's own heart with a fixed icon, and a rebound row keeps the previous article's heart. Replies that overlap can also turn a successful collect into an uncollect, with the count off.

The row should show the bound article's state as soon as it is bound or themed, with the theme's heart when not collected or signed out, and end up matching the action the user took.

The collect state of a row is one fact, but the present code draws it from several places that disagree. setTheme puts theme.heartIcon on collectNumView, the toggle callback puts one of two fixed drawables there, the collect check puts the same two fixed drawables there, and setData writes only the count. Whoever runs last decides what the reader sees, whatever the Content says.

The easiest fault to follow is in setTheme. It sets theme.heartIcon without looking at article at all. If the bound Content already has its collect flag at 1, theming the row replaces a filled heart with the empty one, and it stays empty until a check reply happens to draw it again. The article fragment binds each row first and themes it straight after, so this order is the normal one.

The reverse fault is in the two callbacks. When an uncollect succeeds, or the check answers "0", the view receives R.drawable.ic_recommend_article_heart, even if the row was given a theme with a different heart. Take a themed article with the flag at 1 and 12 collects. After a successful tap, the present lines show 11 beside the fixed heart. I want 11 beside theme.heartIcon, because that is the heart this theme uses for an article that is not collected.

Rebinding has a quieter version of the same problem. setData updates the count from the new Content but leaves the drawable alone, so a row that showed a filled heart keeps it for the next article until the check succeeds. If that check fails, or nobody is signed in and it never runs, the wrong heart simply stays.

The toggle callback has a deeper flaw, because it decides what happened by reading the flag when the reply arrives, not when the request was sent. Suppose the flag is 0, the count is 5, and the server already holds the article as collected. The user taps before the check has answered, so action 0, a collect, goes out. The check then answers "1" and sets the flag to 1. When the collect succeeds, the present code sees 1, takes the uncollect branch, and leaves the flag at 0 and the count at 4. The user asked to collect and the row shows the opposite.

Two quick taps do something similar whenever the second gets through before the first reply. Both send action 0. The first reply takes the flag from 0 to 1 and the count from 5 to 6, and the second takes them back to 0 and 5, although both requests asked to collect. The loading indicator may make this hard to do in practice, but that depends on how the activity shows it, and I would rather the callback were right without relying on that.

So I fix the direction at send time, in a final boolean taken from the flag just before the action type is chosen. The request still carries 1 for a collected article and 0 otherwise, so the server sees nothing new. On success the callback applies that direction, and it moves the count only when the flag really differs from it. In the first example the flag is already 1 when the collect succeeds, so it stays 1 and the count stays 5. With two taps the replies give 6 and then 6 again, with the flag at 1 both times.

I considered refusing a second tap while a request is outstanding. That needs to be tracked per Content, since the row can be bound to something else and back before the reply lands, and it does nothing for the race with the check. Applying the sent direction idempotently covers both cases with no extra state in the view. A second request may still go out, as it can today; only its effect on the row changes.

The check needs one more guard. A check sent while the flag is 0 can answer "0" after a collect has already succeeded, and the present code would then write 0 over the fresh 1. I remember whether the article was marked collected when the check was sent, and ignore the reply if that has changed in the meantime. Either the toggle has settled the matter or another check has, and in both cases the newer value wins. A check that answers while a toggle is still outstanding is accepted, because a successful toggle overrides it and a failed one leaves the server's own answer standing.

One sequence still gets past this: a collect and an uncollect both finishing before a very late check reply, so that the flag is back where it began. Closing that would take a version number per Content, and I do not think such a narrow window earns one. The next check corrects it anyway.

For drawing, I want a single method that reads article and paints both the drawable and the count. It needs to know the empty heart, so the view keeps the theme's icon in a field that starts as R.drawable.ic_recommend_article_heart, the one the callbacks already use. A row that is bound but never themed therefore gets that heart on binding, instead of whatever its layout supplied, which is probably the same icon. A null theme still changes nothing, and the filled heart stays R.drawable.ic_recommend_article_heart_yes, since I know of only one heart in the theme.

Signed-out sessions deserve a deliberate choice. A Content may still carry a flag of 1 from an earlier session, and showing it filled on binding would be new and misleading, because nobody is signed in for it to belong to. The drawing method therefore treats the article as collected only when the session is signed in and the flag is 1. It also has to cope with a row themed before anything is bound: it then draws the empty heart and leaves the count text alone.

Writing the flag also goes through one small method that both callbacks use. It stores the value on the captured Content and redraws only if article is still that Content. That keeps the present rule that a reply for a previous binding updates its own Content without touching the row. The comments on setTheme and setData have to change too, since they describe a heart that gets replaced by a fixed drawable and one that waits for the check.

Tests should pin the outcomes rather than the calls. Binding a collected article while signed in and then theming it must leave the filled heart, and the same article signed out must show the theme's heart. A successful uncollect from 12 must give 11 with the theme's heart. With replies delivered by hand, a collect sent at 5 and overtaken by a check answering "1" must end at flag 1 and count 5, two collect replies must end at 6, and a check answering "0" after a finished collect must leave the flag at 1. A failed toggle must leave flag and count as they were.

@@ -56,6 +56,12 @@
 	private LinearLayout authorLayout;
 
 	/**
+	 * Heart shown while the bound article is not collected. It is the plain heart until setTheme
+	 * supplies the theme's own one.
+	 */
+	private int heartIcon = R.drawable.ic_recommend_article_heart;
+
+	/**
 	 * Content currently bound by setData. It is null until the first non-null bind, and while it
 	 * is null neither a row tap nor the collect count does anything.
 	 */
@@ -112,8 +118,9 @@
 	}
 
 	/**
-	 * A null theme leaves the current colours. The heart icon set here is replaced by a fixed
-	 * drawable whenever a collect request or collect check succeeds.
+	 * A null theme leaves the current colours and heart. The theme's heart stands for an article
+	 * that is not collected, so a row bound to a collected article keeps its filled heart and
+	 * falls back to the theme's one when the article is uncollected.
 	 */
 	public void setTheme(ThemeManager.ThemeStyle theme) {
 		if (theme != null) {
@@ -121,7 +128,8 @@
 			titleView.setTextColor(theme.defaultTextColor);
 			descView.setTextColor(theme.subTextColor);
 			collectNumView.setTextColor(theme.defaultTextColor);
-			collectNumView.setCompoundDrawablesWithIntrinsicBounds(theme.heartIcon, 0, 0, 0);			
+			heartIcon = theme.heartIcon;
+			showCollectState();
 		}
 	}
 	/**
@@ -135,7 +143,10 @@
 				CommentActionRequest actionRequest=new CommentActionRequest();
 				
 				actionRequest.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(),SessionState.getInstance().getFlags()));
-				if(article.getIsArticleCollect()==1){
+				// Fixed when the request is sent, because a collect check or another toggle may
+				// change the flag before the reply arrives.
+				final boolean collect=article.getIsArticleCollect()!=1;
+				if(!collect){
 					actionRequest.setAction_type(1);    //取消收藏			
 				}else{
 					actionRequest.setAction_type(0);   //收藏
@@ -151,25 +162,15 @@
 					@Override
 					public void onResult2(int action, boolean isSuccess, Object o) {
 						((BaseActivity)getContext()).hideLoading();
-						// The loading indicator is hidden on failure too. Only success flips the
-						// flag and moves the count by one; for example, a collected article with
-						// 12 collects drops to 11 and shows the empty heart.
+						// The loading indicator is hidden on failure too. Only success applies the
+						// action that was sent, and the count moves by one only when the flag
+						// really changes; for example, a collected article with 12 collects drops
+						// to 11 and shows the empty heart, and a repeated reply leaves it at 11.
 						if(isSuccess){
-							if(actedArticle.getIsArticleCollect()==1){
-								actedArticle.setWordCollectNum(actedArticle.getWordCollectNum()-1);
-								actedArticle.setIsArticleCollect(0);
-								if(article==actedArticle){
-									collectNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart,0,0,0);
-									collectNumView.setText(""+actedArticle.getWordCollectNum());
-								}
-							}else{
-								actedArticle.setWordCollectNum(actedArticle.getWordCollectNum()+1);
-								actedArticle.setIsArticleCollect(1);
-								if(article==actedArticle){
-									collectNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart_yes,0,0,0);
-									collectNumView.setText(""+actedArticle.getWordCollectNum());
-								}
+							if((actedArticle.getIsArticleCollect()==1)!=collect){
+								actedArticle.setWordCollectNum(actedArticle.getWordCollectNum()+(collect ? 1 : -1));
 							}
+							applyCollected(actedArticle, collect);
 						}
 						
 					}
@@ -182,9 +183,9 @@
 		}
 	}
 	/**
-	 * A null content keeps whatever was bound before. The counts are shown straight from the
-	 * Content, while the heart icon waits for the collect check below, which runs only for a
-	 * signed-in session.
+	 * A null content keeps whatever was bound before. The counts and the heart are shown straight
+	 * from the Content, so nothing of the previous article stays behind. The collect check below,
+	 * which runs only for a signed-in session, then corrects the heart if the server disagrees.
 	 */
 	public void setData(final Content content) {
 		if (content != null) {
@@ -193,7 +194,7 @@
 					coverImage, displayOptions, null);
 			titleView.setText(content.getTitle());
 			descView.setText(content.getDesc());
-			collectNumView.setText(content.getWordCollectNum() + "");
+			showCollectState();
 			readNumView.setText(content.getReadNum() + "");
 			
 			if (content.getAuthor() != null) {
@@ -229,6 +230,8 @@
 				
 				cidRequest.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(), SessionState.getInstance().getFlags()));
 				cidRequest.setAimC_ids(content.getId());
+				// Lets the callback notice that the flag has changed since the check was sent.
+				final boolean collectedAtSend=content.getIsArticleCollect()==1;
 				
 				new ApiRequest(getContext(), new ResultCallback() {
 					
@@ -242,17 +245,10 @@
 									// Only the first entry of the reply is read: "0" marks the
 									// content not collected, and any other value marks it
 									// collected. A failed call or an empty or null list leaves the
-									// flag as it was.
-									if(collectList.get(0).equals("0")){
-										content.setIsArticleCollect(0);
-										if(article==content){
-											collectNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart,0,0,0);
-										}
-									}else{
-										content.setIsArticleCollect(1);
-										if(article==content){
-											collectNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart_yes,0,0,0);
-										}
+									// flag as it was, and so does a reply that comes after the
+									// flag has changed, since it may describe the older state.
+									if((content.getIsArticleCollect()==1)==collectedAtSend){
+										applyCollected(content, !collectList.get(0).equals("0"));
 									}
 								}
 							}
@@ -269,6 +265,33 @@
 	}
 
 	/**
+	 * Records the collect flag on the given Content. The row is redrawn only while that Content is
+	 * still the bound one, so a late reply never changes a row that shows something else.
+	 */
+	private void applyCollected(Content target, boolean collected){
+		target.setIsArticleCollect(collected ? 1 : 0);
+		if(article==target){
+			showCollectState();
+		}
+	}
+
+	/**
+	 * Draws the heart and the collect count of the bound article. This is the only place that
+	 * sets either of them. The filled heart needs a signed-in session as well as the flag, because
+	 * a Content may still carry the flag of an earlier session. With nothing bound, the empty
+	 * heart is drawn and the count text is left alone.
+	 */
+	private void showCollectState(){
+		boolean collected=article!=null && article.getIsArticleCollect()==1
+				&& SessionState.getInstance().isLoggedIn();
+		collectNumView.setCompoundDrawablesWithIntrinsicBounds(
+				collected ? R.drawable.ic_recommend_article_heart_yes : heartIcon,0,0,0);
+		if(article!=null){
+			collectNumView.setText(""+article.getWordCollectNum());
+		}
+	}
+
+	/**
 	 * Opens the single-content detail screen for the bound article's id.
 	 */
 	@Override
